Searching inventory items by ITEM_NAME or PART_NO, or filtering them by group, category, ledger, manufacturer or salt id, has no declared index to use, so it slows down as the item list grows. Declare indexes for these lookups, leaving column names, types and stored values unchanged.

In T__InventoryMaster only ITEM_CODE carries @Index, and the comment above it admits that lookups by ITEM_NAME or PART_NO have no declared index. The same gap affects GROUP_ID, CATEGORY_ID, LEDGER_ID, MNF_COMPANY_ID and MEDX_SALT_ID: they are declared as plain BIGINT columns with no REFERENCES clause, so no foreign key brings an index with it either. The cause lies in the declaration itself, so this is the right place to mend it.

I mark those seven columns with the same bare @Index that ITEM_CODE already uses. Adding REFERENCES to the id columns might also bring indexes on some databases, but it would start rejecting rows that are accepted today, which is a different change. I leave MNF_COMPANY_NAME and MEDX_SALT_NAME unindexed, because each has an id beside it that is the narrower key to filter on, and I say so in the comment there.

Take a search for PART_NO equal to 'AB-100' in a table of 20,000 items. With the present declaration the database has no declared index for it and can end up reading all 20,000 rows; with the new one it can go to the matching entries directly. A filter on GROUP_ID = 7 gains in the same way, provided group 7 holds only a modest share of the items. A pattern such as '%100' still reads everything, since an ordinary index does not help with a leading wildcard. The price is more index upkeep on each insert, and on updates that touch these columns.

Every constant keeps its value and its SQL type, so InvMaster, which implements this interface, is unaffected. PEASxTables passes the interface to createTable, and two things there still have to be checked: that @Index yields a separate, non-unique index per column, since many items share a group, and whether a table that already exists gains the new indexes. A test should create the table, confirm an index on each of the eight columns, and insert two items with the same GROUP_ID.

@@ -15,19 +15,25 @@
 
     @DataType(type = "BIGINT PRIMARY KEY") public static final String ID = "ID";
     /**
-     * ITEM_CODE is the only indexed column of this table, so lookups by ITEM_NAME or PART_NO have
-     * no declared index.
+     * ITEM_CODE, ITEM_NAME and PART_NO each declare an index, as items are looked up by any of
+     * the three. A LIKE pattern that starts with a wildcard still has to read every row.
      */
     @Index
     @DataType(type = "VARCHAR(50)") public static final String ITEM_CODE = "ITEM_CODE";
+    @Index
     @DataType(type = "VARCHAR(250)") public static final String ITEM_NAME = "ITEM_NAME";
+    @Index
     @DataType(type = "VARCHAR(50)") public static final String PART_NO = "PART_NO";
     /**
      * GROUP_ID, CATEGORY_ID and LEDGER_ID are BIGINT, the type of the ID keys. They carry no
      * REFERENCES clause, so if they hold another row's ID, nothing in this declaration checks it.
+     * No foreign key brings an index with it either, so each one declares its own.
      */
+    @Index
     @DataType(type = "BIGINT") public static final String GROUP_ID = "GROUP_ID";
+    @Index
     @DataType(type = "BIGINT") public static final String CATEGORY_ID = "CATEGORY_ID";
+    @Index
     @DataType(type = "BIGINT") public static final String LEDGER_ID = "LEDGER_ID";
     /**
      * Twenty characters, the width of HSN_NO in INVENTORY_HSN_MASTER, so a code copied between the
@@ -57,12 +63,15 @@
     @DataType(type = "VARCHAR(20)") public static final String WEIGHT_UNIT = "WEIGHT_UNIT";
 
     // manufacturer and medical
+    @Index
     @DataType(type = "BIGINT") public static final String MNF_COMPANY_ID = "MNF_COMPANY_ID";
     /**
      * The company and the salt are each kept both as a BIGINT id and as a name, and nothing in
-     * this declaration keeps the two in step.
+     * this declaration keeps the two in step. Only the ids declare an index, so filtering items
+     * by MNF_COMPANY_ID or MEDX_SALT_ID is cheaper than filtering by the names.
      */
     @DataType(type = "VARCHAR(200)") public static final String MNF_COMPANY_NAME = "MNF_COMPANY_NAME";
+    @Index
     @DataType(type = "BIGINT") public static final String MEDX_SALT_ID = "MEDX_SALT_ID";
     @DataType(type = "VARCHAR(250)") public static final String MEDX_SALT_NAME = "MEDX_SALT_NAME";
     @DataType(type = "VARCHAR(3)") public static final String MEDX_IS_PROHIBITED = "MEDX_IS_PROHIBITED";
